On the partner-search screen every filter can only be undone in its own drop-down. Someone who has narrowed by city, sex and body type has to open three lists and pick the unrestricted label in each, and every pick starts another search that is still partly filtered. Please let the user clear all filters in one go from any of the drop-downs, with a single search afterwards. Offer this only while two or more filters are actually restricting the results; with fewer, the drop-downs should look and behave as they do today. Ordinary picks and the values sent for them must not change.

The starting point is what happens when an item is tapped. The listener writes dataList[position] into the one TextView it was given, dismisses the popup and calls findPartner. There is no path that touches more than one row, so the cost of going back to an unfiltered list grows with the number of filters in use, and each step on the way triggers its own search.

Take a concrete state: the rows show "同城", "女性" and "偏瘦". Under the present lines the user opens the city list and picks "城市不限". That search runs with an empty citiId but still with sex as "女" and size as "偏瘦". Next comes the sex list, then the body list. That is six taps and three searches, and the first two searches return results nobody asked for.

What I want is one extra entry at the end of the drop-down. With the same three labels, opening the body list gives the five labels of WEIGHT_ITEMS followed by "清空条件" at position 5. Tapping it sets the rows to "城市不限", "性别不限" and "体型不限" and calls findPartner once, where citiId, sex and size all come out empty. That is two taps and one search.

I considered a dedicated button instead. The three rows come from a layout, so a new control would mean touching more than this class, and the filter rows are where the user is already looking. A long press on a row would need no layout work but nobody would discover it. The drop-down is rebuilt from an array on each tap, so a conditional entry fits there with very little machinery.

The next question is when to offer it. With nothing restricted it would do nothing. With exactly one restricted row, that row's own first label already clears everything in a single pick, so a second way of doing the same would be noise. From two rows on it saves something, hence a threshold of 2. Below it, withResetItem returns the row's array itself, so the adapter receives exactly the array it receives now.

Once the threshold is met, I offer the entry in every drop-down, including that of a row that is still unrestricted. If city is "城市不限" while sex and body type are set, opening the city list shows "城市不限", "同城" and then the reset entry at position 2. Making it depend on which row was opened would be harder to explain to a user, and the entry means the same thing wherever it is tapped.

Counting needs a definition of restricted. I could treat any text other than the first label as a restriction, but I do not want to assume what the layout shows before the first pick. A row counts only when its text equals one of its labels from index 1 onwards. If the layout starts with some neutral caption, it is not mistaken for a choice, and the entry does not turn up too early.

The new entry goes last, never first. Positions 0 up to dataList.length - 1 keep meaning what they mean today, so dataList[position] remains right for every ordinary pick. The reset entry is the only thing that can sit at position dataList.length, which gives the listener an exact check without comparing strings. The check must come before the setText call, because indexing dataList with that position would run past its end.

The arrays are static constants shared by every instance of the screen, so the extended list has to be a copy. Arrays.copyOf with one extra slot does that, and it needs an import from the standard library. The labels themselves stay as they are, and since the list is composed on each tap, the entry disappears again on the next opening after a reset.

In the reset branch I dismiss the popup, call resetFilters and return. The return matters: falling through would hit the out-of-range index described above. resetFilters writes all three TextViews first and only then calls findPartner, so the search sees the finished state and no half-cleared combination is ever requested. The TextViews remain the only store of the filter state, which means there is no second copy to keep in step.

Resetting writes the first label of each array, and findPartner has to read precisely that text as "no filter". At the moment it compares against separate literals that happen to equal those first labels. If somebody reworded one of the two, a reset would quietly leave a filter on: a changed city label, for example, would make citiId the user's own city. I therefore let the three comparisons use CITY_ITEMS[0], SEX_ITEMS[0] and WEIGHT_ITEMS[0]. The strings are equal today, so each comparison gives the same answer as before, and "女性" still goes out as "女".

The wording of the entry is constrained by space. The popup takes its width from the tapped row, which is probably about a third of the screen. "清空条件" has four characters, the same as "城市不限" or "体型不限", so it should fit wherever those fit. I expect CourseSpinnerAdapter simply renders the array it is handed, whatever its length, but that still has to be checked on a device, together with the look of a sixth line in the body list.

Outside this screen nothing should notice. The invitation fragment opens it through launchActivity with a context and a group URL, and neither that signature nor the extra is involved here. The comments that describe a pick as always writing back into the tapped row do need a correction, since one entry now writes into all three.

A test should pin the threshold from both sides: with only "女性" chosen, the body list has five entries; after "偏瘦" is chosen as well, each drop-down has one more entry than its own labels. Tapping that last entry should leave all three rows on their unrestricted labels, close the popup and start exactly one search with empty city, sex and size. A further case should pick "肥胖", the last ordinary label, while the reset entry is present, and confirm that only the body row changes. That guards the boundary between position 4 and position 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a partner-search screen with three filter rows for city, sex and body type. Tapping a row
- * opens a drop-down PopupWindow, and picking an item writes the label into that row's TextView and
+ * opens a drop-down PopupWindow, and picking a label writes it into that row's TextView and
  * runs findPartner. findPartner reads the three labels back, maps them to request values, and
  * passes them as JSON to a lazily created PartnerFindFragment1, refreshing it if it is attached.
+ * While two or more rows are restricted, every drop-down ends with a reset entry that puts all
+ * three rows back to their unrestricted label and searches once.
  * An optional groupUrl extra adds a title-bar button that opens the URL in WebViewActivity, and
  * launchActivity is the entry point that packs that extra.
  */
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Description: 找拍档
@@ -44,6 +48,17 @@
     private final static String CITY_ITEMS[] = {"城市不限", "同城"};
     //体重
     private final static String WEIGHT_ITEMS[] = {"体型不限", "偏瘦", "标准", "超重", "肥胖"};
+    /**
+     * Extra last entry of a drop-down that clears all three filters. It is never written into a
+     * row: resetting writes the first label of each array above, which has to stay the
+     * unrestricted one.
+     */
+    private final static String RESET_ITEM = "清空条件";
+    /**
+     * Number of restricted rows from which the reset entry is offered. A single restricted row is
+     * cleared just as quickly by its own first label.
+     */
+    private final static int RESET_MIN_FILTERS = 2;
     @BindView(R.id.sex_text)
     TextView sexText;
     @BindView(R.id.sex_layout)
@@ -121,7 +136,8 @@
         // is suppressed for that reason.
         LinearLayout menuView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_listview, null);
         ListView popListView = menuView.findViewById(R.id.courseConditon_listview);
-        popListView.setAdapter(new CourseSpinnerAdapter(dataList, this, true));
+        // The list is put together on every tap, so the reset entry follows the current filters.
+        popListView.setAdapter(new CourseSpinnerAdapter(withResetItem(dataList), this, true));
 
         popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,23 +151,82 @@
         // The chosen label is written into the row's TextView, which is the only place the filter
         // state is kept; findPartner reads it back from there.
         popListView.setOnItemClickListener((parent, view1, position, id) -> {
+            // Only the reset entry can sit behind the row's own labels.
+            if (position == dataList.length) {
+                popupWindow.dismiss();
+                resetFilters();
+                return;
+            }
             view.setText(dataList[position]);
             popupWindow.dismiss();
             findPartner();
         });
     }
 
+    /**
+     * Returns the entries to show for a row: its own labels, followed by the reset entry while
+     * enough filters are restricted. The label arrays are shared constants, so the longer list is
+     * a copy.
+     */
+    private String[] withResetItem(String[] dataList) {
+        if (countRestrictedFilters() < RESET_MIN_FILTERS) {
+            return dataList;
+        }
+        String[] items = Arrays.copyOf(dataList, dataList.length + 1);
+        items[dataList.length] = RESET_ITEM;
+        return items;
+    }
+
+    private int countRestrictedFilters() {
+        int count = 0;
+        if (isRestricted(cityText, CITY_ITEMS)) {
+            count++;
+        }
+        if (isRestricted(sexText, SEX_ITEMS)) {
+            count++;
+        }
+        if (isRestricted(bodyText, WEIGHT_ITEMS)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A row is restricted when it shows one of its labels other than the first. Any text that is
+     * not among the labels does not count as a choice.
+     */
+    private boolean isRestricted(TextView view, String[] dataList) {
+        String label = view.getText().toString();
+        for (int i = 1; i < dataList.length; i++) {
+            if (dataList[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all three rows back to their unrestricted label. The search runs once, after the last
+     * row is written, so no partly cleared combination is requested.
+     */
+    private void resetFilters() {
+        cityText.setText(CITY_ITEMS[0]);
+        sexText.setText(SEX_ITEMS[0]);
+        bodyText.setText(WEIGHT_ITEMS[0]);
+        findPartner();
+    }
+
     private void findPartner() {
         // An empty city id means no city filter; any other label uses the current user's city.
         String citiId = "";
-        if(!"城市不限".equals(cityText.getText().toString())){
+        if(!CITY_ITEMS[0].equals(cityText.getText().toString())){
             citiId = applicationEx.getCurrentUser().getCity();
         }
 
         String sex = sexText.getText().toString();
         // "女性" maps to "女", "男性" to "男" and the unrestricted label to ""; any other text is sent
         // unchanged.
-        if("性别不限".equals(sex)){//性别不限
+        if(SEX_ITEMS[0].equals(sex)){//性别不限
             sex = "";
         }else if("男性".equals(sex)){//男
             sex = "男";
@@ -161,7 +236,7 @@
 
         String size = bodyText.getText().toString();
         // Body-type labels other than the unrestricted one are sent exactly as displayed.
-        if("体型不限".equals(size)){
+        if(WEIGHT_ITEMS[0].equals(size)){
             size = "";
         }
 
@@ -192,7 +267,7 @@
     @Override
     public void onClick(View v) {
         // Each row opens its own PopupWindow, filled with that row's labels and writing back into
-        // that row's TextView.
+        // that row's TextView. Only the reset entry, when it is offered, writes into all three rows.
         switch (v.getId()){
             case R.id.city_layout://所在城市
                initPopWindow(mCityPopupWindow,CITY_ITEMS,cityText,cityLayout);
